When a push message asks for the app to be opened from the background, the push service opens the start screen whenever the queued work gets its turn, however late that is. A screen that pops up long after the user's action interrupts whatever they are doing by then, and recent Android versions may block it, which loses the message. If more than ten seconds have passed since the message was queued, show it as an ordinary notification instead. Prompt messages, silent pushes and messages without the redirect request should behave as they do today.

The service receives its work through the static enqueue method, which hands the intent to JobIntentService under job id 1000. From then on the platform decides when onHandleWork runs. Usually that is almost at once, but this is a queue: earlier items have to finish first, and on newer Android versions the job scheduler can hold work back, for instance while the device dozes. Nothing in the present code records when a message entered the queue, so onHandleWork cannot tell a prompt run from a late one.

That matters in only one branch. When the RedirectActivity.fromBackground extra is true, the service builds an intent for StartScreenActivityRx with the new-task and clear-top flags and calls startActivity. This is right when it follows directly on something the user did. A minute later it is an interruption, and because of the clear-top flag it may also disturb a start screen task the user has since moved on in.

There is a harder failure too. Since Android 10 the system refuses most activity starts from an app that has no visible window, apart from a short grace period and a few exemptions. A late startActivity from this service probably falls under that rule. The call does not report the refusal to the code here, so the message would vanish: the else branch with the notification never runs once the redirect branch has been taken.

The service already has the better answer for a late message, namely notificationHandler.get().broadcastMessage(bundle). A notification waits until the user wants it and needs no permission to bring a screen forward. So I don't need a new way to present anything, only a reason to choose the second branch. Dropping the late message would be simpler still, but it would turn a possible loss into a certain one.

To measure the delay I need the queueing time to travel with the work. A static field would be wrong, since several messages can wait at once and the process may be restarted between queueing and handling. An extra on the intent belongs to exactly one message and survives both. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Uptime would stand still in deep sleep, which is precisely when long delays arise.

The stamp goes on inside enqueue, so the callers stay as they are. Both PushMessageReceiver and RedirectActivity pass a context and an intent to that method, and the signature does not change. I put the extra on a copy of the intent, so that a caller that keeps using its own object doesn't find a foreign key in it.

The stamp must not leak the other way either. The intent goes to the silent push handlers and the bundle goes on to the start screen or the notification helper, and none of them should meet a key that is private to this class. I therefore read and remove it at the very start of onHandleWork, before getExtras makes its copy. Everything after that point sees the same extras as today.

Two small cases need care here. An intent without extras makes onHandleWork return early today, and stamping it would give it a bundle that only the removal of the stamp takes away again. An intent with an empty bundle does get through today, yet removing the last extra from an Intent sets its extras to null, so stamping and unstamping would make it return early. Leaving both kinds unstamped avoids this, and neither can carry a redirect request. For the same reason I only call removeExtra when the stamp is really present.

I compare the time at the moment of the decision rather than at the start of onHandleWork. The silent handlers run in between, and if one of them is slow, the user has waited for that as well. If an intent arrives without a stamp, I count from the start of handling, so such a message is treated as prompt unless the handlers themselves take more than ten seconds. Ten seconds is a judgement: generous for a normal queue, short enough that the user still connects the screen with what they did.

Take a message with fromBackground true that is queued when elapsedRealtime reads 500000. If it is decided at 502000, the delay is 2000 and the start screen opens, both now and afterwards. If it is decided at 545000, the present code still calls startActivity. With the limit, the delay of 45000 exceeds 10000 and the bundle goes to broadcastMessage. A delay of exactly 10000 still opens the screen.

For the late case I also take the fromBackground extra out of the bundle before passing it on. At present the helper only gets bundles in which that extra is missing or false, and a true value might be carried into whatever it builds from them. With the extra gone, the late message looks like an ordinary one. A bundle that arrives with an explicit false is passed on untouched. How the helper words and groups such a message still has to be checked with a real payload.

A test should pin down both sides of the limit: a redirect decided at 10000 milliseconds opens the start screen with the notification extra set, and one at 10001 reaches the helper without the fromBackground extra and starts no activity. It should also assert that silent handlers receive an intent without the stamp, that a late message consumed by a handler produces nothing further, that an intent with no extras is still ignored, and that the intent given to enqueue is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Handles push payloads that PushMessageReceiver queues as background work. onHandleWork reads the
  * intent extras and may log them. It offers the intent to each injected SilentPushHandler and
  * stops at the first one that consumes it. Otherwise it either opens StartScreenActivityRx in a
- * new task or passes the bundle to NotificationHelper.
+ * new task or passes the bundle to NotificationHelper. enqueue stamps each message with the time
+ * it was queued, and a message that waited too long is never opened directly but always goes to
+ * NotificationHelper.
  */
 package de.meldalio.smarthomeb2c.commons.pushmessaging;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.SafeJobIntentService;
@@ -34,6 +37,23 @@
     private static final Logger logger = LoggerFactory.getLogger(PushMessageIntentService.class);
 
     /**
+     * Set to true on messages that ask for the app to be opened.
+     */
+    private static final String EXTRA_FROM_BACKGROUND = "RedirectActivity.fromBackground";
+
+    /**
+     * Carries the SystemClock.elapsedRealtime value at which the message was queued. It is private
+     * to this class and is taken off the intent before anything else reads the extras.
+     */
+    private static final String EXTRA_ENQUEUED_AT = "PushMessageIntentService.enqueuedAt";
+
+    /**
+     * Longest time in milliseconds between queueing a message and opening the app for it. After
+     * that the user has probably moved on, and the system may refuse the activity start.
+     */
+    private static final long MAX_REDIRECT_DELAY_MS = 10000L;
+
+    /**
      * These fields are read without null checks, so the injection in onCreate must have filled
      * them.
      */
@@ -55,7 +75,33 @@
     public static void enqueue(Context context, Intent intent) {
         // JobIntentService requires the same job id for all work sent to one service class, so
         // every call uses 1000.
-        JobIntentService.enqueueWork(context, PushMessageIntentService.class, 1000, intent);
+        JobIntentService.enqueueWork(context, PushMessageIntentService.class, 1000, withEnqueueTime(intent));
+    }
+
+    /**
+     * Returns a copy of the intent that carries the current time. An intent without any extras is
+     * returned as it is, because adding and removing the stamp would change how it is handled.
+     */
+    private static Intent withEnqueueTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return intent;
+
+        Intent stampedIntent = new Intent(intent);
+        stampedIntent.putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime());
+        return stampedIntent;
+    }
+
+    /**
+     * Removes the time stamp from the intent and returns it. Without a stamp the current time is
+     * returned, so the message counts as just queued.
+     */
+    private static long takeEnqueueTime(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (!intent.hasExtra(EXTRA_ENQUEUED_AT)) return now;
+
+        long enqueuedAt = intent.getLongExtra(EXTRA_ENQUEUED_AT, now);
+        intent.removeExtra(EXTRA_ENQUEUED_AT);
+        return enqueuedAt;
     }
 
     @Override
@@ -70,6 +116,9 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
+
+        // Must come first, so that neither the handlers nor the bundle contain the stamp.
+        long enqueuedAt = takeEnqueueTime(intent);
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
@@ -88,16 +137,24 @@
             }
         }
 
+        boolean redirectRequested = bundle.getBoolean(EXTRA_FROM_BACKGROUND);
+        boolean inTime = SystemClock.elapsedRealtime() - enqueuedAt <= MAX_REDIRECT_DELAY_MS;
+
         //handle notifications if app is in the background
-        if (bundle.getBoolean("RedirectActivity.fromBackground")) {
+        if (redirectRequested && inTime) {
             Intent redirectIntent = new Intent(getApplicationContext(), StartScreenActivityRx.class);
             redirectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             bundle.putBoolean("notification", true);
             redirectIntent.putExtras(bundle);
             startActivity(redirectIntent);
         } else {
+            // A redirect that comes too late is shown like any other message.
+            if (redirectRequested) {
+                bundle.remove(EXTRA_FROM_BACKGROUND);
+            }
+
             // Lazy.get creates the NotificationHelper on first use. This branch runs when the
-            // fromBackground extra is missing or false.
+            // fromBackground extra is missing or false, or when the message waited too long.
             notificationHandler.get().broadcastMessage(bundle);
         }
 
